The rule that decides whether an extracted value replaces what a novel item holds is written out twice in DescriptionTask, once for the title and once for the description. State it in one place so the two fields cannot drift apart, with unchanged update behaviour.

The title branch and the description branch ask the same question: is the extracted text non-empty, and does it differ from what the item already has? Each spells it out with its own isCharSequenceEmpty call and its own negated equals, one on a single line and the other wrapped over two. The result decides whether the field is overwritten and, for the title at least, visibly whether hasUpdate is set. If someone later adjusts the rule for one field, nothing reminds them of the other.

I want a small private static predicate that takes the extracted text and the current text and returns the combined condition. Going further and folding the assignments in as well is tempting, but the setters differ and the title branch also logs its new value, so a shared routine would need callbacks or a field selector and would be harder to read than two short if statements. The predicate captures only what is truly the same.

The order inside the predicate matters: the emptiness check has to come first, because equals is called on the extracted text and a null there must be stopped before it, as it presumably is today. A null current value still counts as different, since equals returns false for it. One small shift is that getTitle and getCoverUrl are now evaluated even when the extracted text is empty; they are probably plain getters returning String, which is worth a quick check. The constructor is untouched, so FileDescriptionHelper can go on passing new DescriptionTask(items) to execute.

Take an extracted title "B" with a stored title "A": the present condition is true and so is the new one, so setTitle runs. With "A" and "A", or with an empty description against any cover URL, both give false and the field stays put. A test should pin those cases for both fields, plus a null stored value being replaced by non-empty text.

@@ -61,7 +61,7 @@
                 Logger.debug("FileDescriptionHelper", "extractDesc()| title= " + title);
 
                 // 如果标题有效，则更新到小说项中
-                if (!CommonUtils.isCharSequenceEmpty(title) && !title.equals(item.getTitle())) {
+                if (isReplacement(title, item.getTitle())) {
                     item.setTitle(title);
                     hasUpdate = true;
                     Logger
@@ -76,8 +76,7 @@
                 Logger.debug("FileDescriptionHelper", "extractDesc()| coverUrl= " + description);
 
                 // 如果描述文字有效
-                if (!CommonUtils.isCharSequenceEmpty(description)
-                        && !description.equals(item.getCoverUrl())) {
+                if (isReplacement(description, item.getCoverUrl())) {
                     // The description is written into the cover URL field, and an equal string
                     // leaves hasUpdate as it was.
                     item.setCoverUrl(description);
@@ -93,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether an extracted value should replace the one the item holds now. An empty
+     * value never replaces anything, so a file that yields no text leaves the field as it was.
+     *
+     * @param extracted the text read from the file
+     * @param current   the text stored in the item
+     * @return true if the extracted text is non-empty and differs from the current one
+     */
+    private static boolean isReplacement(String extracted, String current) {
+        // The emptiness check comes first so that equals is never called on a null value.
+        return !CommonUtils.isCharSequenceEmpty(extracted) && !extracted.equals(current);
+    }
 }
